The leave type's rules are not applied consistently on the leave application form. If the day count is typed before a leave type is chosen, the type's maximum is never checked. Save never checks the maximum either, so such a count goes to the server. Switching the leave type after the days are filled leaves the return date computed under the old type's weekend rule. When no leave type is chosen, save says the minimum was not reached instead of asking for a leave type. The form should apply the current leave type's limits and weekend rule however the fields are filled.

Three things on this form depend on the chosen leave type: the maximum number of days, the minimum number of days and whether weekends count towards the leave. Today each is handled in only one place, and each place misses a case.

The maximum is enforced only by the text listener on tfNoOfDays. That listener reads cbLeaveType.getValue(), reaches leaveType.getMaxDays() and, on a count above the maximum, puts the previous text back. With no leave type chosen, leaveType is null. The assert does not stop it when assertions are off, so the getMaxDays call throws and the catch swallows it. Typing "30" before picking a leave type therefore keeps "30" in the field. Picking a type with a maximum of 10 afterwards changes nothing, because nothing listens to the leave type. save checks only the minimum, so the 30 days are sent to mastercreate. The server may reject this or may not; the form should not rely on that.

The weekend rule has a similar gap. returnDate looks at isIncludeWeekends, but it is only called when the day count text changes or when the start date picker fires its action. Take a Friday start with 3 days under a type that includes weekends. The return date is the Monday. Switching to a type that excludes weekends should move it to the Wednesday, but the picker keeps showing Monday. The return date picker is disabled, so the user cannot correct it, and save sends the stale value.

The third problem is in save. The leave type block only does cbLeaveType.getValue(), which never throws, so a missing leave type never adds "Select a valid leave type". The minimum check then fails on the null type and adds "Minimum number of days not reached". Its comment admits this. For a user who has entered 5 days and forgotten the type, that message is misleading.

I want the leave type itself to drive recomputation. I will add a listener on cbLeaveType.valueProperty(). When the new type is non-null and the day count is a number, it checks the count against the new maximum. A count above the maximum is cleared. A count within it triggers a new return date. For the cleared case I considered reverting to an older count, as the days listener does. There is no older count that is known to fit the new type, so clearing is the honest choice. Clearing fires the days listener with an empty string, which that listener skips by design, so the return date would otherwise stay computed for the old count. I therefore also set the return date back to the start date, the same state a new form starts in. save will then report "Enter valid no of days" until the user types a count.

The start date action handler and the new leave type listener need the same thing: parse the day count, take the leave type and start date, and set the return date if everything is there. I will pull this into a small private helper, refreshReturnDate. It checks for a null leave type and null start date before it parses, and returns quietly otherwise. The start date handler becomes a call to it, and its comment changes to match. I leave the days listener as it is. It has to work with newValue and oldValue for the revert logic, and its comment about the repeat call computing the return date for 8 days is still true.

I also considered switching the start date from setOnAction to a valueProperty listener. The programmatic setValue calls in setLeaveApplication and in the deferred block of initialize already fire the action handler, because a DatePicker fires its action whenever its value changes. So the switch would not change the ordering that setLeaveApplication's comments describe, and it is not needed for this task, so I keep the action handler.

save is the backstop for every path the listeners cannot catch. First, the leave type block gets the same null check the employee block has, so a missing type adds "Select a valid leave type". Second, the day limits run only when a leave type is present. Without one there is nothing to check against, and the leave type message already explains the failure. Inside that guard the minimum check keeps its exact message. A new check adds "Maximum number of days exceeded" when the parsed count is above getMaxDays(). That check catches only NumberFormatException: an empty count already produces "Enter valid no of days" and, through the minimum check, "Minimum number of days not reached", as it does today. The message is built with the same concat-with-newline pattern as the others, so it appears in the combined notification.

Some worked values. With minimum 3, maximum 10 and a count of "2", save adds only "Minimum number of days not reached", as now. With "12" typed before the type was chosen, the current code sends 12 days to the server. The new code adds "Maximum number of days exceeded" and makes no server call. In practice the user rarely gets that far, because choosing the type already clears the 12. With no leave type and "5", the current message is "Minimum number of days not reached"; the new one is "Select a valid leave type". For the weekend example, a Friday start with "3" and a switch from a weekend-including type to an excluding one now moves the return date from Monday to Wednesday.

setLeaveApplication needs care, because it selects the leave type and that now fires the listener. When it runs, tfNoOfDays is still empty on a freshly loaded form, because the day count is set later in the method. So the listener returns early and does nothing. After that the start date, the day count and the stored return date are set in the existing order, and the stored return date still has the last word. I will add a comment at the select call recording why the listener is harmless there. For a posted record cbLeaveType is disabled, so the user cannot trigger the listener afterwards. For an unposted loaded record, changing the type now recomputes the return date and replaces the stored one, which is what the user would expect after an edit.

returnDate has a comment saying both callers catch a null start date. After the change, the days listener still catches it, and refreshReturnDate checks for it before calling. I will correct that sentence and the javadoc line naming the callers. The odd gender block near the end of save, and the relievers, are outside this task and stay untouched.

Nothing public changes. setUser, setCarateker and setLeaveApplication keep their signatures, so Config's loadForm-based code calls them exactly as before. The server parameters are unchanged, so the stored format is unaffected. The only difference a server sees is that over-limit counts no longer reach mastercreate, and that return dates reflect the current type.

A test should pin down four things. Typing a count above the maximum before choosing a type, then choosing the type, empties the count and sets the return date to the start date. Switching the weekend rule with a Friday start and 3 days moves the return date between Monday and Wednesday. save with no leave type shows "Select a valid leave type" and not the minimum message. save with a count above the maximum shows "Maximum number of days exceeded" and makes no call. One more check is that loading a record with setLeaveApplication still shows the stored return date.

@@ -189,14 +189,9 @@
         btnSave.setOnAction(event ->
                 save()
         );
-        // Computes the return date as the days listener does. An empty or non-numeric day count, or
-        // no leave type, throws, and the return date then stays as it was.
-        dpStartDate.setOnAction(event -> {
-            try {
-                int days = Integer.parseInt(tfNoOfDays.getText().trim());
-                dpReturnDate.setValue(returnDate(cbLeaveType.getValue(), days));
-            } catch (Exception ex) {}
-        });
+        // Recomputes the return date as the days listener does. An empty or non-numeric day count,
+        // or no leave type, leaves the return date as it was.
+        dpStartDate.setOnAction(event -> refreshReturnDate());
         // Empty text is skipped so that clearing the field leaves the return date alone.
         // Non-numeric text or a missing leave type throws and is ignored. For example, with a
         // maximum of 10 and a previous value of "8", typing "12" restores "8", and the repeat call
@@ -220,11 +215,43 @@
                 } catch (Exception ignored) {}
             }
         });
+        // A different leave type can have a different maximum and weekend rule, so the day count is
+        // checked against the new maximum and the return date worked out again. A count above the
+        // new maximum is cleared, and the return date falls back to the start date as on a new
+        // form. An empty or non-numeric count is left alone.
+        cbLeaveType.valueProperty().addListener((observable, oldType, newType) -> {
+            if (newType == null) return;
+            String text = tfNoOfDays.getText() == null ? "" : tfNoOfDays.getText().trim();
+            if (text.isEmpty()) return;
+            try {
+                if (Integer.parseInt(text) > newType.getMaxDays()) {
+                    tfNoOfDays.setText("");
+                    if (dpStartDate.getValue() != null) dpReturnDate.setValue(dpStartDate.getValue());
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            refreshReturnDate();
+        });
+    }
+
+    /**
+     * Sets the return date from the current start date, day count and leave type. Nothing changes
+     * when the leave type or start date is missing or the day count is empty or not a number.
+     */
+    private void refreshReturnDate() {
+        try {
+            LeaveType leaveType = cbLeaveType.getValue();
+            if (leaveType == null || dpStartDate.getValue() == null) return;
+            int days = Integer.parseInt(tfNoOfDays.getText().trim());
+            dpReturnDate.setValue(returnDate(leaveType, days));
+        } catch (Exception ignored) {}
     }
 
     /**
      * The return date for this many days from the start date, skipping weekends unless the leave
-     * type includes them. Used by the days listener and the start date handler alike.
+     * type includes them. Used by the days listener and by refreshReturnDate.
      */
     private LocalDate returnDate(LeaveType leaveType, int days) {
         // The loop counts leave days from the start date itself. For example, starting on a Friday
@@ -232,7 +259,7 @@
         // and Sunday are passed over, so the last leave day is Tuesday and the return day is
         // Wednesday. With weekends included, Friday to Sunday count and the return day is Monday.
         // A count of 0 or less skips the loop and gives the day after the start. A null start date
-        // throws, and both callers catch it.
+        // throws; the days listener catches it and refreshReturnDate checks for it first.
         int d = days;
         LocalDate localDate = dpStartDate.getValue();
         LocalDate currentDay = dpStartDate.getValue();
@@ -382,6 +409,7 @@
 
         try {
             leaveType = cbLeaveType.getValue();
+            if (leaveType == null) throw new Exception();
         } catch (Exception e) {
             error = true;
             errorMessage = errorMessage.concat(errorMessage.equals("") ? "Select a valid leave type" : "\nSelect a valid leave type");
@@ -395,17 +423,30 @@
             errorMessage = errorMessage.concat(errorMessage.equals("") ? "Enter valid no of days" : "\nEnter valid no of days");
         }
 
-        // This check reparses the same text, so an empty day count adds both its own message and
-        // this one. The same happens when no leave type is chosen, because reading its minimum
-        // throws. For example, minimum 3 and "2" adds only "Minimum number of days not reached".
-        try {
-            days = tfNoOfDays.getText().trim();
-            int d = Integer.parseInt(days);
-            assert leaveType != null;
-            if (d < leaveType.getMinDays()) throw new Exception();
-        } catch (Exception e) {
-            error = true;
-            errorMessage = errorMessage.concat(errorMessage.equals("") ? "Minimum number of days not reached" : "\nMinimum number of days not reached");
+        // These checks reparse the same text, so an empty day count adds both its own message and
+        // the minimum one. With no leave type chosen there are no limits to check, and the leave
+        // type message above already stands. For example, minimum 3 and maximum 10 with "2" adds
+        // only "Minimum number of days not reached", and with "12" only "Maximum number of days
+        // exceeded".
+        if (leaveType != null) {
+            try {
+                days = tfNoOfDays.getText().trim();
+                int d = Integer.parseInt(days);
+                if (d < leaveType.getMinDays()) throw new Exception();
+            } catch (Exception e) {
+                error = true;
+                errorMessage = errorMessage.concat(errorMessage.equals("") ? "Minimum number of days not reached" : "\nMinimum number of days not reached");
+            }
+
+            // The days listener cannot apply the maximum to a count typed before a leave type was
+            // chosen, so it is checked again here.
+            try {
+                int d = Integer.parseInt(tfNoOfDays.getText().trim());
+                if (d > leaveType.getMaxDays()) {
+                    error = true;
+                    errorMessage = errorMessage.concat(errorMessage.equals("") ? "Maximum number of days exceeded" : "\nMaximum number of days exceeded");
+                }
+            } catch (NumberFormatException ignored) {}
         }
 
         try {
@@ -527,6 +568,8 @@
         if (leaveApplication.getReliever1() != null) for (Employee e : employees) if (e.getEmployeeNumber().equals(leaveApplication.getReliever1().getEmployeeNumber())) cbReliever1.getSelectionModel().select(e);
         if (leaveApplication.getReliever2() != null) for (Employee e : employees) if (e.getEmployeeNumber().equals(leaveApplication.getReliever2().getEmployeeNumber())) cbReliever2.getSelectionModel().select(e);
 
+        // Selecting the leave type fires its listener, but the day count is still empty at this
+        // point, so the listener leaves the day count and return date alone.
         cbLeaveType.getSelectionModel().select(leaveApplication.getLeaveType());
         tfPhoneNo.setText(leaveApplication.getLeavePhone());
         // A posted record locks every editable control and both the Save and Post buttons.
